The notice screen gets its list once, when its listener is set. After that, notices that arrive while the screen is open are slipped into the list it already holds without telling it, and marking or deleting a notice never reaches it, so it can show stale entries until it is opened again.

The listener should receive an up-to-date list after every newly stored batch, status change or deletion made through the same model, and the last list delivered must reflect the latest change. Once the model is unregistered, nothing more should be delivered. Models without a listener should keep working.

The listener hears from this model exactly once. setListener stores the callback and starts a thread on a LoadNoticesTask, the task puts the result of getNotices into the notices field and sends IS_SUCCESSFUL, and the handler calls onLoaded. The comments around the other paths admit the rest: a handled reply does not call the listener, and the status updates and deletions leave both the in-memory list and the listener alone.

The reply path is worse than merely silent. The handler passes the notices field itself to onLoaded, so whoever receives it holds the same List object, and the reply loop then does notices.add(0, noticeItem) on that object. A screen that keeps the reference has its data grow underneath it with no callback, which list views on Android tolerate badly. The prepend also happens before noticeDao.insert, so if the insert throws, the list holds notices that were never stored, and a retry would prepend them again.

Take a loaded list of N2 and N1 and a reply carrying N3. Under the present lines the shared list becomes N3, N2, N1, the row is inserted, and onLoaded is not called; the screen repaints only if something else makes it. Under the new lines the loaded list stays N2, N1, the insert runs, a load is queued, and onLoaded is called a second time with a separate list read from the database, which now includes N3.

For a removal, take the same two notices and a call to removeNotice(N1). Today a thread deletes the row and ends, and the listener's list still holds both. With the change the delete runs, a load runs after it, and onLoaded receives a list with only N2. deleteNotice and deleteNoticeById go the same way, except that the row stays and gets status 1.

I could patch the in-memory list on each path instead. deleteNotice rules that out for me: it matches on user id and type, so one call may touch several rows, and deleteNoticeById has only an id. Copying those matching rules into list code would give two definitions of what a change affects, free to drift apart. Reading back from NoticeDao after each write keeps the database as the single authority and lets all paths share the load that already exists.

Reloading only helps if the load cannot overtake the write. Today every operation gets its own thread, so a status update and a load started right after it have no order at all. Two loads could also finish in the wrong order and leave the older result showing. One single-threaded executor for loads, status changes and removals settles both: changeNotices queues the write and then the load, and they run in that sequence.

I make the executor static rather than one per model. An executor per instance would keep an idle worker alive for each model unless somebody shut it down, and the pulling code in UpdateFlagsManager creates a model just to call pullNotices. A shared worker needs no shutdown and also orders changes made through different models. The price is that a slow query delays the ones behind it, which seems fair for short operations on one user's notices.

The insert for a reply stays where it is, on the thread that handles the reply. The server copy is removed after it and the pull time is saved last, and both depend on the insert having succeeded, so pushing it onto the queue would break that guarantee. It is enough to queue the load straight after insert returns. A load already running may miss the new rows, but the later one sees them and delivers after it. If insert throws, no load is queued, and no phantom entries are left in the list either.

Not every model has a listener. MainPagerPresenter builds one with a presenter and only pulls, and its replies will now queue a load too. LoadNoticesTask therefore checks the listener first and returns before touching the database when there is none. That check runs on the worker while setListener is called from elsewhere, so the listener field becomes volatile. The notices field does too, since the worker may assign a new list while the handler is still delivering the previous message.

More loads mean more chances for one to finish after its screen has gone. unregister currently only leaves EventBus, so a load in flight still calls onLoaded. I let unregister clear the listener as well. A change queued just before closing still reaches the database, but the load behind it returns early, and a message already waiting finds no listener. The handler copies the field into a local before testing it, so a clear in between cannot cause a null call.

Two things about NoticeDao still have to be checked. getNotices probably leaves out rows with status 1, because otherwise a notice marked as deleted would come back each time the screen opens; if it did return them, the reload after deleteNotice would still show the entry. Its order matters as well: the prepend put the last item of a reply on top, whereas the screen will now always see the query's own order, the same one the first load gives.

The visible difference for callers is that onLoaded is now called repeatedly. MineNoticePresenter sets the listener and uses all four change methods, so I want to confirm that its callback replaces what it shows rather than appending to it. Its calls compile as before, since no public signature changes. One limit remains: rows stored by a different model instance reach this listener only with its own next load, because a model reloads only after changes of its own.

Several comments become false and need to follow the behaviour. The class header says the handler calls the listener for every message and that setListener must therefore come first; with the listener check that warning no longer applies. The notices comment describes the prepending, the setListener comment speaks of a new thread, and the comments on deleteNotice and removeNotice promise no update and no callback.

A test should use a recording listener. It should pin that a reply with one usable notice leads to a second onLoaded with a different List object, while the first list keeps its size. Each of the four change methods should be followed by a list read after the write. Several changes made in quick succession should end with a list reflecting the last one. After unregister on the main thread, a pending change should still be stored while the listener hears nothing, and a model with no listener should handle a reply without calling getNotices.

@@ -2,9 +2,11 @@
  * Keeps the notices shown to the current user. It pulls new ones over the socket, handles messages
  * of another type posted on EventBus with the same parser, stores them through NoticeDao, and
  * hands the stored list to a ListCallback. Construction registers the instance with EventBus, so
- * call unregister when it is done. The handler calls the listener for every message, so
- * setListener, which starts the first load, must come before anything posts to it. The pull time
- * lives in ConfigStore under "mine_notice" and advances after each fully handled reply.
+ * call unregister when it is done. setListener starts the first load; after that every insert,
+ * status change or removal made through this instance is followed by another load, until
+ * unregister. Loads, status changes and removals share one background thread and run in order.
+ * The pull time lives in ConfigStore under "mine_notice" and advances after each fully handled
+ * reply.
  */
 package com.galvivan.models.Message;
 
@@ -35,15 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MineNoticeModel {
     //记录上次请求的时间
     private long lastReqTime = 0 ;
     /**
-     * The list given to the listener. Each database load replaces it as a whole, and handled
-     * replies prepend their notices to it, newest first.
-     */
-    private List<ContactItem> notices;
+     * The list given to the listener. Each database load replaces it as a whole, and nothing in
+     * this class changes a list after it is loaded.
+     */
+    private volatile List<ContactItem> notices;
+    /**
+     * Runs the loads, status changes and removals of all instances one at a time, in the order
+     * they were asked for, so a load always sees the changes queued before it.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Notices kept from the latest reply only. It is cleared at the start of each reply and
      * inserted as one batch.
@@ -52,7 +61,11 @@
     private NoticeDao noticeDao;
     private Context context;
     private ConfigStore prefs;
-    private ListCallback listener;
+    /**
+     * Null until setListener and again after unregister. The background thread reads it to decide
+     * whether a load is needed.
+     */
+    private volatile ListCallback listener;
     private AccountDao userStateDao;
     private StateCallback presenter;
     /**
@@ -75,13 +88,22 @@
     }
 
     /**
-     * Loads the current user's notices from the database on a new thread. The result replaces
-     * notices and reaches the listener through the handler.
+     * Loads the current user's notices from the database on the background thread. The result
+     * replaces notices and reaches the listener through the handler. The listener is called again
+     * with a fresh list after each later change made through this instance.
      */
     public void setListener(ListCallback listener){
         this.listener = listener;
         userStateDao = AccountDao.getInstance(context) ;
-        new Thread(new LoadNoticesTask(null)).start();
+        reloadNotices();
+    }
+
+    /**
+     * Queues a database load behind whatever is already waiting. The load does nothing when there
+     * is no listener.
+     */
+    private void reloadNotices(){
+        DB_EXECUTOR.execute(new LoadNoticesTask(null));
     }
 
     public void pullNotices(){
@@ -113,48 +135,57 @@
 
     /**
      * Sets status 1 on the stored notices matching this notice's user id and type, keeping the
-     * rows. It runs on a new thread, and neither the in-memory list nor the listener is updated.
+     * rows. It runs on the background thread, and the listener then gets the reloaded list.
      */
     public void deleteNotice(final ContactItem notice){
 
-        new Thread(new Runnable() {
+        changeNotices(new Runnable() {
             @Override
             public void run() {
                 noticeDao.updateStatus(notice.getUserId(), notice.getNoticeType(), 1);
             }
-        }).start();
+        });
     }
 
     public void deleteNoticeById(final long id){
-        new Thread(new Runnable() {
+        changeNotices(new Runnable() {
             @Override
             public void run() {
                 noticeDao.updateStatus(id,1);
             }
-        }).start();
-    }
-
-
-    /**
-     * Deletes the row rather than marking it. Like the status updates, it runs on its own thread
-     * with no callback.
+        });
+    }
+
+
+    /**
+     * Deletes the row rather than marking it. Like the status updates, it runs on the background
+     * thread and is followed by a reload for the listener.
      */
     public void removeNotice(final ContactItem notice){
-        new Thread(new Runnable() {
+        changeNotices(new Runnable() {
             @Override
             public void run() {
                 noticeDao.delete(notice);
             }
-        }).start();
+        });
     }
 
     public void removeNoticeById(final long id){
-        new Thread(new Runnable() {
+        changeNotices(new Runnable() {
             @Override
             public void run() {
                 noticeDao.delete(id);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queues a database change and, right behind it, the load that shows its result to the
+     * listener.
+     */
+    private void changeNotices(Runnable change){
+        DB_EXECUTOR.execute(change);
+        reloadNotices();
     }
 
     /**
@@ -196,9 +227,6 @@
                 noticeItem.setToUserId(item.toUserId);
                 noticeItem.setVoiceId(item.voiceId);
                 noticeItem.setStatus(0);
-                // New notices are prepended to the in-memory list, but the listener is not called
-                // here; only a database load reaches it.
-                notices.add(0, noticeItem);
                 newNotices.add(noticeItem);
             }
 
@@ -206,6 +234,8 @@
             // leave the server only once they are stored here.
             if (newNotices != null && newNotices.size() > 0) {
                 noticeDao.insert(newNotices);
+                // Queued after the insert, so the list the listener gets includes the new rows.
+                reloadNotices();
                 deleteServerNotices(resp.thisReqTime);
             }
             prefs.putLong("mine_notice", resp.thisReqTime);
@@ -257,8 +287,13 @@
         }
     }
 
+    /**
+     * Also lets go of the listener. Changes already queued still reach the database, but their
+     * result is no longer delivered.
+     */
     public void unregister(){
         EventBus.getDefault().unregister(this);
+        listener = null;
     }
 
     class  LoadNoticesTask implements  Runnable {
@@ -269,6 +304,10 @@
 
         @Override
         public void run() {
+            // Without a listener nobody would see the result, so the query is skipped.
+            if (listener == null) {
+                return;
+            }
             MineNoticeModel.this.notices = noticeDao.getNotices(AppApplication.userInfo.getUserId());
             handler.sendEmptyMessage(IS_SUCCESSFUL);
         }
@@ -276,13 +315,17 @@
 
     private static  final int IS_SUCCESSFUL = 101 ;
     /**
-     * Ignores msg.what and hands the current notices list to the listener for any message.
+     * Ignores msg.what and hands the current notices list to the listener for any message, unless
+     * unregister has already let the listener go.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            listener.onLoaded(notices);
+            ListCallback current = listener;
+            if (current != null) {
+                current.onLoaded(notices);
+            }
         }
     };
 }
